Door history records only know one order: newest first, through their natural ordering. Screens that replay a door's history as a timeline need it oldest first. Today every caller that holds a history array has to write its own comparison on time_stamp, and a quick subtraction there can overflow for far-apart stamps. The record class should offer both orders ready-made, with the same overflow-safe comparison, and a simple way to sort a whole history array either way. Records with equal stamps should keep their relative order.

The record implements Comparable, and compareTo returns -1 when this time_stamp is greater than the other's, 0 when they are equal and 1 otherwise. Sorting an array of these records with the natural order therefore puts the newest stamp first. That is the only ordering the class offers. Its own comment notes that it compares rather than subtracts, so it is safe for any int stamps.

History arrays live in a public field called his on the magnet info classes, and the device type code copies them record by record. Any consumer that wants a chronological view, with the oldest record first, has nothing to reuse. It has to write its own comparator or reverse the sorted array. The obvious shortcut is a.time_stamp - b.time_stamp, which overflows for stamps far apart. For Integer.MIN_VALUE against 1, the subtraction wraps to a large positive number and gives the wrong sign. The class already solves that in compareTo, and the solution should not be copied out into every caller.

I want the ordering logic to stay in the class. I will add two public Comparator constants next to the existing constants. NEWEST_FIRST simply delegates to compareTo, so the natural order is also available wherever a Comparator object is needed. OLDEST_FIRST uses the mirrored comparison: -1 when the first stamp is smaller, 0 when equal, 1 otherwise. It uses the same no-subtraction pattern as compareTo, so its stamps cannot overflow either.

I considered Collections.reverseOrder() for the oldest-first case. It would work, but it hides the rule behind an inverted natural order. A reader of the field would then have to reason about two negations. The explicit comparison mirrors compareTo line for line and is easy to check. I use anonymous classes rather than lambdas to match the conservative style of the file. Both constants need java.util.Comparator, so I add that import.

On top of the comparators I will add a static helper, sortByTime, which takes a history array and a boolean newestFirst. It calls Arrays.sort either with no comparator, meaning the natural order, or with OLDEST_FIRST. Arrays.sort on object arrays is documented as stable. Records with the same time_stamp, such as a door event and a lock event logged in the same second, keep the order the device delivered them in. That is the tie behaviour the task asks for. The helper leaves a null array untouched. A device with no history probably reports his as null, and a sort request on "nothing" should not throw. This needs java.util.Arrays, which I import as well.

Nothing existing changes. compareTo keeps its exact return values, and equals and hashCode still ignore is_valid. Code that sorts with the natural order gets the same result as before. The class comment says the natural order puts the newest record first. That stays true, but I will extend the sentence to point at the oldest-first comparator so the option can be found. The comment inside compareTo remains accurate as it stands.

Take an array with stamps 100 and 200, in that order. Under the current lines, Arrays.sort gives 200 then 100, and there is no built-in way to get 100 then 200. With the new lines, sortByTime(his, true) still gives 200, 100. sortByTime(his, false) uses OLDEST_FIRST, where compare(100, 200) is -1, so it gives 100, 200. For stamps Integer.MIN_VALUE and 1, OLDEST_FIRST returns -1 because MIN_VALUE is smaller. Subtraction would have produced a positive result and sorted them backwards.

A test should pin several things. First, both directions on a small mixed array. Second, the extreme pair Integer.MIN_VALUE and Integer.MAX_VALUE in both comparators. Third, that two records with equal time_stamp but different info_type keep their input order under both directions. Fourth, that sortByTime with a null array returns without throwing. Finally, that NEWEST_FIRST.compare(a, b) equals a.compareTo(b) for a few pairs, so the two notions of natural order cannot drift apart.

@@ -1,9 +1,13 @@
 package com.selrator.wukit.clibinterface;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Holds one door history record. Two records are equal when five fields match: ex_type, ex_value,
  * info_type, time_stamp and value. is_valid is left out of both equals and hashCode, so records
- * that differ only in validity count as equal. The natural order puts the newest record first. The
+ * that differ only in validity count as equal. The natural order puts the newest record first;
+ * OLDEST_FIRST gives the chronological order, and sortByTime sorts a whole history array. The
  * power group and the lock-control group both use the values 1 and 2, so an ex_value code only has
  * meaning together with its ex_type.
  */
@@ -22,6 +26,27 @@
 	public static final byte TYPE_CTRL_LOCK_PHYSICAL = 0x3; //按遥控器上锁
 	public static final byte TYPE_CTRL_LOCK_WIFI = 0x4; //硬件上锁上传的历史,通知app
 	public static final byte TYPE_CTRL_LOCK_SYSTEM = 0x5; //系统上锁
+	
+	/**
+	 * Orders records by time_stamp with the newest record first, the same as the natural order.
+	 */
+	public static final Comparator<ClibRFDoorHistoryInfo> NEWEST_FIRST = new Comparator<ClibRFDoorHistoryInfo>() {
+		@Override
+		public int compare(ClibRFDoorHistoryInfo a, ClibRFDoorHistoryInfo b) {
+			return a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Orders records by time_stamp with the oldest record first, the reverse of the natural order.
+	 * Like compareTo it compares instead of subtracting, so it cannot overflow on any int stamps.
+	 */
+	public static final Comparator<ClibRFDoorHistoryInfo> OLDEST_FIRST = new Comparator<ClibRFDoorHistoryInfo>() {
+		@Override
+		public int compare(ClibRFDoorHistoryInfo a, ClibRFDoorHistoryInfo b) {
+			return a.time_stamp<b.time_stamp?-1:(a.time_stamp==b.time_stamp?0:1);
+		}
+	};
 	
 	public byte ex_type;
 	public byte ex_value;
@@ -78,4 +103,18 @@
 	    // stamps; for example, 200 against 100 returns -1, which sorts the larger stamp first.
 	    return time_stamp>another.time_stamp?-1:(time_stamp==another.time_stamp?0:1);
     }
+
+    /**
+     * Sorts a history array in place by time_stamp, newest first when newestFirst is true and
+     * oldest first otherwise. The sort is stable, so records with equal time_stamp keep their
+     * relative order. A null array is left alone.
+     */
+    public static void sortByTime(ClibRFDoorHistoryInfo[] his, boolean newestFirst) {
+	    if (his == null)
+		    return;
+	    if (newestFirst)
+		    Arrays.sort(his);
+	    else
+		    Arrays.sort(his, OLDEST_FIRST);
+    }
 }
